The popup checks in the task list detail tests can pass on a stale popup. `popup()` takes whatever popup window was created last and only checks that it is showing. If a popup from an earlier click is still open, a button that no longer shows anything goes unnoticed. The note dialog check has the same blind spot. Each check should only accept a popup or dialog that the click it follows actually brought up.

The `popup` helper clicks the button, asks the application's shadow for `getLatestPopupWindow()`, asserts that window is showing and returns it. Nothing ties that window to the click just made. It is simply the newest window the application has created so far. `addButtonPopupOpensTheEditorsAndTheNote` calls `popup` once per item in a loop, and then once more for the note. So from the second call on, an earlier popup already exists. The note step works the same way with `ShadowAlertDialog.getLatestAlertDialog()`, read only after the click.

Take the loop at i = 1 and suppose two things: the popup from i = 0 stays open after `pop_task_normal` is clicked, and the add button stops showing anything. Today `getLatestPopupWindow()` still returns the i = 0 window, and `isShowing()` is true. Clicking its `pop_task_picture` starts `PicTaskNewActivity`, so the test passes while the add button is broken. `popup` probably backs other callers too, which opens them to the same hole.

The obvious fix, asserting the returned window is a different instance from the one before the click, is too strict. The screen may well keep a single `PopupWindow` and show it again on each press, and that is correct behaviour. What proves the click showed the popup is weaker: before the click the window was either another one, absent, or not showing. Afterwards it must be showing. So I read the latest window before the click and note whether it was showing. After the click I keep the existing `isShowing` assertion and add `popup != before || !wasShowing`.

With a reused window that is dismissed by the item click, `before` is the same instance, `wasShowing` is false, and the check passes. With the broken button above, `before` is the i = 0 window, `wasShowing` is true, and the same window comes back, so the new assertion fails. On a fresh test, `before` is null and the check passes as soon as a showing window appears. A button that shows nothing at all still fails on the `isShowing` line or on the null, as it does now. The Javadoc says what `popup` asserts, so it has to describe the stronger condition.

For the note I apply the same idea. I take the popup into a local, read `getLatestAlertDialog()` before clicking `pop_task_note` and again after, then assert the two are not the same before asserting the new dialog is showing. If neither read finds a dialog, `assertNotSame(null, null)` fails with an assertion instead of relying on an incidental null dereference. That needs an import of `android.app.AlertDialog`, the type the shadow returns. `taskList` and the signature of `popup` stay as they are, so existing callers compile and behave the same unless they relied on a stale popup.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
@@ -149,19 +150,29 @@
 			// The default of 0 makes a missing list_id extra fail the check.
 			assertEquals(1, started.getLongExtra("list_id", 0));
 		}
-		// The note item shows a dialog instead of starting an activity.
-		popup(activity, R.id.action_panel_add).getContentView().findViewById(R.id.pop_task_note).performClick();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The note item shows a dialog instead of starting an activity. The latest dialog is also
+		// read before the click, so a click that shows no dialog cannot pass on an older one.
+		PopupWindow menu = popup(activity, R.id.action_panel_add);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		menu.getContentView().findViewById(R.id.pop_task_note).performClick();
+		AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, note);
+		assertTrue(note.isShowing());
 	}
 
 	/**
 	 * Clicks the button, takes the latest popup window from the application's shadow and asserts
-	 * that it is showing, so a button that shows no popup fails here.
+	 * that it is showing and that the click showed it: it is another window than the latest one
+	 * before the click, or that earlier window was not showing then. So a button that shows no
+	 * popup fails here, even while a popup from an earlier click is still open.
 	 */
 	static PopupWindow popup(Activity activity, int buttonId) {
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		boolean wasShowing = before != null && before.isShowing();
 		activity.findViewById(buttonId).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
+		assertTrue(popup != before || !wasShowing);
 		return popup;
 	}
 
